getGroupList and getGroupInfo each carry their own copy of the same steps for turning native bytes into a message: check for null, parse, print a parse error, fall back to null. The two copies can drift apart, and each buries the one line that matters. Keep that handling in one place, with both methods returning exactly what they return today.

Both synchronous getters follow the same pattern. They start with a null result, call a native method for a byte array, parse it if it is not null, print the stack trace on InvalidProtocolBufferException, and return whatever the result holds. Only the native call and the message type differ. The rule that a failed parse becomes null is therefore written twice, and even its explanation is split: one comment sits in the catch block of getGroupList, the other inside the try of getGroupInfo. Anyone changing how bad bytes are treated has to remember both.

I want one private helper that takes the bytes and something that knows how to parse them. The protobuf library already has the right abstraction, Parser<T>, whose parseFrom(byte[]) throws the same checked exception the file catches now. Each generated message class should offer its instance through a static parser() method, as protobuf 3 code does; which generator version the build uses still has to be checked. I considered passing a method reference to parseFrom instead, but that needs an interface that allows the checked exception, declared only for this purpose. Merging the two getters behind a type argument would change the public surface, so their signatures stay as they are.

With early returns the helper needs no mutable result variable. If nativeGetGroupInfo("g1") returns null, the present code skips the if block and returns null; the helper returns null from its first check. If the native side returns the single byte 0x08, which is a field tag with its value cut off, parseFrom throws, the trace is printed and the caller gets null, both now and afterwards. A zero-length array is not null, so it goes to the parser in both versions and, provided the message has no required fields, gives an empty message and not null. That distinction matters for getGroupList, where an empty list and no data are different answers, so the check must stay a null check and not grow into a length check.

The helper can be static because it touches no instance state, while the native calls stay in the getters, where they run before parsing just as today. The remark about groupId having no empty-string guard still holds and belongs beside the native call, so I keep it there. The comment about the printed error moves with the catch block. The one new import is Parser. The only trace of the change outside return values is an extra frame in a printed stack trace.

The native methods make this class awkward to exercise in a plain unit test, so a device test is probably the practical route. It should pin down that each getter returns null for null bytes, null for truncated bytes without throwing, and an equal message for bytes produced by toByteArray() on a populated GroupList or GroupInfo. The zero-length case deserves its own check, since it is the one a later tidy-up would most easily break.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.miriren.common.entity.proto.EntityOuterClass;
 
 /**
@@ -98,38 +99,37 @@
      * @return 同步调用， EntityOuterClass.Entity.GroupList
      */
     public EntityOuterClass.Entity.GroupList getGroupList(){
-        // This stays null unless native bytes parse as a GroupList.
-        EntityOuterClass.Entity.GroupList result = null;
-        byte[] data = nativeGetGroupList();
-        if (data != null) {
-            try {
-                result = EntityOuterClass.Entity.GroupList.parseFrom(data);
-            } catch (InvalidProtocolBufferException e) {
-                // The error is only printed, and the method still returns null.
-                e.printStackTrace();
-            }
+        // The result is null unless native bytes parse as a GroupList.
+        return parseOrNull(nativeGetGroupList(), EntityOuterClass.Entity.GroupList.parser());
+    }
+
+    /**
+     * @brief 获取群信息
+     * @param groupId 群id
+     * @return 同步调用， 返回EntityOuterClass.Entity.GroupInfo
+     */
+    public EntityOuterClass.Entity.GroupInfo getGroupInfo(@NonNull String groupId) {
+        // No empty-string guard is applied to groupId here, unlike the contact lookups.
+        return parseOrNull(nativeGetGroupInfo(groupId), EntityOuterClass.Entity.GroupInfo.parser());
+    }
+
+    /**
+     * @brief 解析native层返回的数据
+     * @param data native层返回的字节数组, 可能为null
+     * @param parser 目标类型的解析器
+     * @return 解析结果, data为null或解析失败时返回null
+     */
+    private static <T> T parseOrNull(byte[] data, Parser<T> parser) {
+        if (data == null) {
+            return null;
         }
-        return result;
-    }
-
-    /**
-     * @brief 获取群信息
-     * @param groupId 群id
-     * @return 同步调用， 返回EntityOuterClass.Entity.GroupInfo
-     */
-    public EntityOuterClass.Entity.GroupInfo getGroupInfo(@NonNull String groupId) {
-        EntityOuterClass.Entity.GroupInfo result = null;
-        // No empty-string guard is applied to groupId here, unlike the contact lookups.
-        byte[] data = nativeGetGroupInfo(groupId);
-        if (data != null) {
-            try {
-                // A parse failure leaves the result null for the caller to check.
-                result = EntityOuterClass.Entity.GroupInfo.parseFrom(data);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
+        try {
+            return parser.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            // The error is only printed. The caller has to check for null.
+            e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     /**
